Saving the profile sends a wrong height or weight, or crashes, when the text on screen lacks its cm or kg unit. An edited "175" goes out as "1", an unedited "170" is sent as changed, and empty text throws. The real number should be compared and sent.

For height and weight, getUpdateInfoMap compares the stored value plus its unit ("170" + "cm") with the view text. When they differ, it always cuts the last two characters off that text. So it assumes the text always ends with the unit. That holds only when the presenter's dialogs write the unit back, which I have not confirmed. If a dialog sets a plain number, "175" differs from "170cm" and is sent as "1". An untouched "170" also counts as a change and is sent as "1". Text shorter than two characters, such as an empty string, makes substring(0, -2) throw StringIndexOutOfBoundsException, which crashes the save.

I want to compare numbers with numbers. First I strip the unit from the view text, but only when it really ends with "cm" or "kg". Then I compare the result with bean.getHight() or bean.getWeight() and send that same stripped value. Another option is to keep the concatenated comparison and only guard the substring. That fixes the crash, but a plain "170" would still look changed. Comparing the stripped value covers both cases with one rule.

I call equals on the view text rather than on the bean value, so a missing stored value cannot cause a NullPointerException here. The key names "hight" and "weight" and the map layout stay as they are, because the server expects them. Text that still carries its unit behaves exactly as before: "170cm" against a stored "170" adds nothing, and "175cm" sends hight=175. Empty text is now sent as an empty value, which matches what the other text fields already do. The comment in initInfo says this method depends on the suffix being exactly two characters. That is no longer true, so I am rewriting it.

Tests should check these cases. With a stored height of 170, the view text "175" gives hight=175, "170" gives no hight entry, "175cm" gives hight=175, and "" gives hight with an empty value and no exception. Weight should be checked the same way with "kg".

@@ -90,8 +90,8 @@
         mName.setText(bean.getName());
         mAge.setText(bean.getAge());
         mGender.setText(bean.getSex());
-        // The units are appended for display only. getUpdateInfoMap depends on each suffix being
-        // exactly two characters; for example, a hight of 170 is shown as 170cm.
+        // The units are appended for display only. getUpdateInfoMap strips a trailing cm or kg
+        // again before comparing; for example, a hight of 170 is shown as 170cm.
         mHeight.setText(new StringBuilder(bean.getHight()).append("cm"));
         mWeight.setText(new StringBuilder(bean.getWeight()).append("kg"));
         mSchool.setText(bean.getSchool());
@@ -197,14 +197,21 @@
             if (!bean.getSex().equals(mGender.getText().toString())) {
                 map.put("sex", mGender.getText().toString());
             }
-            if (!(bean.getHight() + "cm").equals(mHeight.getText().toString())) {
-                String height = mHeight.getText().toString();
-                // Strips the two-character unit, so 175cm becomes 175 under the key hight.
-                map.put("hight", height.substring(0, height.length() - 2));
-            }
-            if (!(bean.getWeight() + "kg").equals(mWeight.getText().toString())) {
-                String weight = mWeight.getText().toString();
-                map.put("weight", weight.substring(0, weight.length() - 2));
+            String height = mHeight.getText().toString();
+            // Strips the unit only when it is present, so 175cm and 175 both become 175 under
+            // the key hight, and a short or empty text is never cut into.
+            if (height.endsWith("cm")) {
+                height = height.substring(0, height.length() - 2);
+            }
+            if (!height.equals(bean.getHight())) {
+                map.put("hight", height);
+            }
+            String weight = mWeight.getText().toString();
+            if (weight.endsWith("kg")) {
+                weight = weight.substring(0, weight.length() - 2);
+            }
+            if (!weight.equals(bean.getWeight())) {
+                map.put("weight", weight);
             }
             if (!bean.getSchool().equals(mSchool.getText().toString())) {
                 map.put("school", mSchool.getText().toString());
